Four of the server's task list calls (the general list, the search, the unreceived list and the received list) take the same request and give the same reply. Today the only way to choose between them is to call a different function by name. Code that learns at run time which list is wanted, such as a screen with one tab per list, has to write that branch itself. Let such a caller hold its choice of list as a value and load it through one call. The existing calls, their paths and their replies must stay as they are.

The comment above getTaskList already states the situation: getTaskList, searchTasks, getUnreceivedTasks and getReceivedTasks share TaskRequest and TaskListBeanResp, and only the path selects which list comes back. So to a caller these four functions differ in nothing but their name. The interface offers no value that stands for that difference, which means the choice can only be expressed by writing one function name or another at the call site.

That is fine when the list is fixed where the code is written. It is awkward when the list depends on state, for example the selected tab or a mode remembered by a view model. Each such place needs its own branch over four functions, and two places can disagree about which state belongs to which call. The knowledge that these four belong together sits in a comment here, so this is the natural place to turn it into something callable.

I want a small enum with one entry per call, and a function that takes an entry plus a TaskRequest and returns BaseResponse<TaskListBeanResp>. The entries are GENERAL, SEARCH, UNRECEIVED and RECEIVED. I pick GENERAL for getTaskList rather than something like ALL, because the code does not say that this list is complete, and a name should not promise it. Each entry documents the path it leads to, so a reader can go from the value to the server call without opening the function.

An obvious alternative is a single Retrofit function whose path is a parameter, with the enum supplying the last segment. It would be shorter, but it puts the same four paths in a second place, as strings no longer tied to the annotated functions. It also adds an abstract member, so any hand-written implementation of DataFactoryApi, such as a test fake, stops compiling. Forwarding to the four existing functions avoids both: the annotations remain the only working source of the paths.

The next question is where the forwarding function lives. A body inside the interface looks tidy, but Retrofit builds its implementation from the HTTP annotations. Depending on how Kotlin compiles interface bodies in this project, such a function can look to Retrofit like an abstract method without an annotation, and the call then fails at run time. A top-level extension has no such dependence: it is a plain function that receives the instance and calls its annotated members. The interface comment should say so, because otherwise somebody may move the helper inside later for neatness.

Two inputs show the effect. Suppose a screen holds the received tab and has a TaskRequest ready. Today it must itself map that tab to getReceivedTasks. With the new function it calls getTasks(TaskListKind.RECEIVED, req), and the when expression calls getReceivedTasks(req), so the same body goes to api/getReceivedTasks and the same reply type comes back. If the state switches to TaskListKind.SEARCH, the identical line of calling code reaches searchTasks(req) instead. A direct call to getTaskList(req) keeps posting to api/getTaskList, exactly as before.

getUserTasksByStatus also returns BaseResponse<TaskListBeanResp>, so a reader may wonder why it has no entry. It takes status as a query parameter and a PagingTaskBean as the body, not a TaskRequest. Including it would force the shared function to accept arguments that mean nothing for the other four, or to convert one bean into another. I leave it out and say why next to it. The when has no else branch: used as an expression over an enum it must be exhaustive, so a fifth entry without a matching call is refused by the compiler instead of quietly loading some other list.

Error behaviour needs no work of its own. The function neither catches nor inspects anything, so a transport error or a non-2xx status is thrown through it, and a reply with a non-zero code arrives as a normal BaseResponse that the caller still has to check. Cancelling the coroutine reaches the underlying call as it does when that call is made directly. Existing users are unaffected, since no member of the interface changes: the team task view model, for one, keeps calling getTeamTaskDetails and updateTeamCollectStatus on the instance it gets from NetworkManager.

A test should pin the mapping, because a swapped pair would compile and return a perfectly plausible list. A fake DataFactoryApi that records which function ran is enough: go through every TaskListKind entry, check that exactly the expected function is called once with the same TaskRequest instance, and check that the returned object is the one the fake gave. One further case where the fake throws, expecting the same exception to come out, covers the promise that failures pass through.

@@ -5,6 +5,9 @@
  * coroutine with the parsed reply. A transport error or a non-2xx status is thrown as an
  * exception, while a reply with a non-zero code still arrives as a normal BaseResponse for the
  * caller to check.
+ *
+ * Below the interface, TaskListKind and getTasks let a caller choose one of the task list calls
+ * by value instead of by function name.
  */
 package com.braravio.datafactory.api
 
@@ -32,12 +35,16 @@
 /**
  * The coroutine form of the server's calls, same convention as ApiService: "POST api/<methodName>",
  * scalars as query parameters, objects as the JSON body.
+ *
+ * Retrofit implements these functions from their annotations, so a helper that only forwards to
+ * them belongs outside the interface, as an extension.
  */
 interface DataFactoryApi {
 
     /**
      * getTaskList, searchTasks, getUnreceivedTasks and getReceivedTasks share TaskRequest and
-     * TaskListBeanResp; only the path selects which list comes back.
+     * TaskListBeanResp; only the path selects which list comes back. Code that learns the wanted
+     * list at run time can call getTasks with a TaskListKind.
      */
     @POST("api/getTaskList")
     suspend fun getTaskList(@Body req: TaskRequest): BaseResponse<TaskListBeanResp>
@@ -52,7 +59,8 @@
     suspend fun getReceivedTasks(@Body req: TaskRequest): BaseResponse<TaskListBeanResp>
 
     /**
-     * status travels as a query parameter, and paging goes in the body.
+     * status travels as a query parameter, and paging goes in the body. TaskListKind has no entry
+     * for this call, because it takes a PagingTaskBean and not a TaskRequest.
      */
     @POST("api/getUserTasksByStatus")
     suspend fun getUserTasksByStatus(@Query("status") status: Int, @Body req: PagingTaskBean): BaseResponse<TaskListBeanResp>
@@ -84,3 +92,36 @@
     @POST("api/updateTeamCollectStatus")
     suspend fun updateTeamCollectStatus(@Body req: TeamUpdateCollectStatusReq): ResponseNoData
 }
+
+/**
+ * Names the calls that share TaskRequest and TaskListBeanResp, so that a caller can hold its
+ * choice of list as a value.
+ */
+enum class TaskListKind {
+
+    /** Served by api/getTaskList. */
+    GENERAL,
+
+    /** Served by api/searchTasks. */
+    SEARCH,
+
+    /** Served by api/getUnreceivedTasks. */
+    UNRECEIVED,
+
+    /** Served by api/getReceivedTasks. */
+    RECEIVED
+}
+
+/**
+ * Sends req to the call that kind names and returns its reply as it is. Exceptions and non-zero
+ * codes reach the caller just as they do when that call is made directly.
+ */
+suspend fun DataFactoryApi.getTasks(
+    kind: TaskListKind,
+    req: TaskRequest
+): BaseResponse<TaskListBeanResp> = when (kind) {
+    TaskListKind.GENERAL -> getTaskList(req)
+    TaskListKind.SEARCH -> searchTasks(req)
+    TaskListKind.UNRECEIVED -> getUnreceivedTasks(req)
+    TaskListKind.RECEIVED -> getReceivedTasks(req)
+}
